When an image that is not a cover fails to load, the holder reports IMAGE_LOAD_FAIL and tracks a failure at once, even if the cause is only a brief network drop. The row then keeps its placeholder until it is bound again. Such images should get a few more attempts, spaced out, before the failure is tracked and reported, and it should then be reported only once. Failures that another attempt cannot fix must still be reported immediately. Rows that are off screen should wait until they return, and rebinding must drop any waiting attempt. Cover images keep their current fallback.

Today onLoadFailed has two outcomes. A cover image hands its URL to loadImageListener. Every other image goes straight to trackImageLoadFailure and then to onClick with ClickEvent.IMAGE_LOAD_FAIL. The GlideException is passed in, but nothing reads it, so a timeout that would clear up in a second is treated exactly like an address that does not exist.

The method also returns true, which means Glide does not run the target's own failure handling, so bigImage keeps the placeholder. Nothing in these lines starts another load, and the only entry point is bindPhoto. A reader who loses the connection for a moment therefore keeps a placeholder with a loading icon until the row is bound again, although no load is running.

The natural place for the fix is the holder, because it owns the request, the placeholder and the callbacks. I could leave it to whoever receives IMAGE_LOAD_FAIL, but by then the failure has already been tracked, and the receiver would need the GlideException to judge whether another attempt makes sense. The adapter constructs PhotoViewHolder and has its own branch for it, so I keep the constructor and bindPhoto as they are and it needs no change.

To repeat a load I need the request code separately from the work done once per bind. bindPhoto therefore keeps the check on imageBean, resets the retry state, records the start time and calls a private startLoad. startLoad contains the existing request code with its placeholder and listener. A retry calls only startLoad, so it gets the same placeholder and the same DiskCacheStrategy.ALL without resetting the count.

The obvious place for an attempt number is the PhotoLoadListener constructor, next to time, but that would be a trap. When a request equivalent to the target's previous one is passed to into, Glide may restart the previous request and discard the new one, and its comparison does not look at which listener instance is attached. The old listener would then keep seeing attempt zero and retry without end. For that reason retryCount lives in the holder, where it is correct whichever listener receives the callback.

The next load also cannot start inside onLoadFailed, because Glide forbids starting loads from its callbacks. The retry has to be posted, and I want a delay anyway. View.postDelayed looks convenient, but a view that has been detached since the post cannot remove a callback already sitting in the window's handler, and a recycled row is usually detached when it is bound. A Handler on the main looper owned by the holder lets bindPhoto cancel the retry reliably in both states.

Not every failure deserves a retry. isTransient looks at rootCauses and requires at least one IOException, which covers timeouts and unresolved hosts. It refuses when any cause is an HttpException with a status from 400 to 499, since the server has then answered that this request is wrong. A null exception or a failure without an IOException is not retried either, so those cases are reported as promptly as they are now.

Take a non-cover image at imagePosition 3 that fails with a SocketTimeoutException. Under the present lines the first failure immediately calls trackImageLoadFailure and then onClick with 3 and IMAGE_LOAD_FAIL. Under the new lines retryCount goes from 0 to 1 and a load is posted after 1000 ms. If that times out too, retryCount becomes 2 and the next load is posted after 2000 ms. Only a third failure finds retryCount at MAX_RETRIES and produces the one tracked failure and the one IMAGE_LOAD_FAIL. If the second attempt succeeds instead, the receiver gets IMAGE_LOADED for position 3 and never hears of a failure.

Now take the same image with an HttpException whose statusCode is 404. HttpException is an IOException, so the first half of the test passes, but 404 lies in 400..499 and isTransient returns false. The failure is tracked and reported on the first attempt, as it is today. With status 503 the range does not match, so the image is retried like a timeout.

Rows that leave the screen need care. If a retry kept firing for a detached row, it would spend data on something nobody sees, and a posted callback would hold the holder after its screen has closed. An attach listener on binding.root removes the callback on detach but leaves retryPending set. If the row returns without a new bind, which RecyclerView allows for recently detached views, onViewAttachedToWindow posts the retry again. A failure that arrives while the row is detached only sets retryPending, so the same path covers it.

Rebinding is the other important case. A waiting retry belongs to the image bound before, and startLoad reads imageBean, so letting it run could restart the new image's load for no reason. bindPhoto removes the callback, clears retryPending and sets retryCount to 0 before it starts. An image bound after a twice-retried one therefore has its full two retries, and attaching the row afterwards finds nothing pending.

The start time needs a decision as well. loadStartTime is set once in bindPhoto and passed to the listener on every attempt, so the time given to trackImageLoad and recordImageLoadTime is the moment the reader began waiting. Restarting the clock for each attempt would make a slow, retried load look fast. It would also be unreliable if Glide keeps the earlier listener, since that listener holds the earlier time.

Covers stay out of this. Their branch is tested first and still calls loadImageListener on the first failure, because they already have a fallback and delaying it would only postpone that. What a receiver of onClick will notice is that IMAGE_LOAD_FAIL for a transient cause arrives later, and for a row that never returns to the screen it may not arrive at all. I think that is right, but whether any receiver relies on an immediate report still has to be checked.

Tests should pin down the number and timing of attempts with a controlled looper: three IOException failures give one IMAGE_LOAD_FAIL, after waits of 1000 ms and 2000 ms. They should also show that a 404 is reported with no wait, that a failing cover calls loadImageListener once and posts nothing, and that rebinding during a wait leaves no pending load. A last case should detach the row during a wait, advance the clock to confirm that no load starts, and then attach it again and see the retry run.

@@ -3,7 +3,9 @@
  * builds a cached placeholder with a centred loading icon on a tinted background, then starts the
  * load with a PhotoLoadListener. The listener reports success or failure through the holder's
  * callbacks with imagePosition, except that a cover image that fails goes to loadImageListener.
- * clearLoadingAnimation stops the optional loadingView and detaches it.
+ * An image that is not a cover is retried a few times after a transient failure before the failure is
+ * reported; the retries wait while the row is off screen and are dropped when the holder is bound
+ * again. clearLoadingAnimation stops the optional loadingView and detaches it.
  */
 package adapter.holder
 
@@ -11,12 +13,15 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -31,6 +36,7 @@
 import app.detail.cover.getScreenSize
 import app.detail.cover.trackImageLoad
 import app.detail.cover.trackImageLoadFailure
+import java.io.IOException
 
 class PhotoViewHolder(
     val binding: ItemBigImageBinding,
@@ -47,16 +53,64 @@
      * again.
      */
     private var placeholderDrawable: LayerDrawable? = null
+    /**
+     * Start of the first attempt of the current bind, so tracked load times include the retries.
+     */
+    private var loadStartTime = 0L
+    /**
+     * Retries already used by the current bind. Kept here and not in the listener, because Glide may
+     * restart an equivalent request together with its earlier listener.
+     */
+    private var retryCount = 0
+    /**
+     * True from a transient failure until its retry starts or the holder is bound again.
+     */
+    private var retryPending = false
+    // Not View.postDelayed: a detached view cannot remove a callback it posted while attached.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        retryPending = false
+        startLoad()
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (retryPending) postRetry()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // retryPending stays set, so the retry is posted again if the row comes back.
+                retryHandler.removeCallbacks(retryLoad)
+            }
+        })
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
 
     fun bindPhoto() {
         // Binding does nothing until imageBean is set.
         imageBean ?: return
+        // A retry that is still waiting belongs to the image bound before.
+        retryHandler.removeCallbacks(retryLoad)
+        retryPending = false
+        retryCount = 0
+        loadStartTime = System.currentTimeMillis()
+        startLoad()
+    }
+
+    /**
+     * Runs one attempt to load imageBean; used for the first load of a bind and for each retry.
+     */
+    private fun startLoad() {
         val data = imageBean ?: return
-        val startTime = System.currentTimeMillis()
 
         val requestBuilder = Glide.with(NewsApplication.INSTANCE)
             .load(data.imageUrl)
-        // The placeholder is built once per holder and reused for later binds
+        // The placeholder is built once per holder and reused for retries and later binds
         binding.root.context?.let { context ->
             placeholderDrawable ?: kotlin.run {
                 placeholderDrawable = context.run {
@@ -86,9 +140,37 @@
             // Reached when the view has no context or the icon drawable could not be loaded.
             requestBuilder.placeholder(R.drawable.image_loading)
         }
-        requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL).listener(PhotoLoadListener(data,this,startTime)).into(
+        requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL).listener(PhotoLoadListener(data,this,loadStartTime)).into(
             binding.bigImage
         )
+    }
+
+    /**
+     * Plans another attempt after a transient failure. Returns false when the failure is final and
+     * has to be reported.
+     */
+    private fun retryAfter(e: GlideException?): Boolean {
+        if (retryCount >= MAX_RETRIES || !isTransient(e)) return false
+        retryCount++
+        retryPending = true
+        // A detached row gets its retry posted when it is attached.
+        if (binding.root.isAttachedToWindow) postRetry()
+        return true
+    }
+
+    private fun postRetry() {
+        // Waits longer before each further retry. The load cannot start directly, because Glide
+        // does not allow new loads from inside its callbacks.
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * retryCount)
+    }
+
+    /**
+     * Only I/O failures can pass on their own; a 4xx answer would be the same next time.
+     */
+    private fun isTransient(e: GlideException?): Boolean {
+        val causes = e?.rootCauses ?: return false
+        return causes.any { it is IOException } &&
+                causes.none { it is HttpException && it.statusCode in 400..499 }
     }
 
     /**
@@ -121,11 +203,12 @@
             target: Target<Drawable>?,
             isFirstResource: Boolean
         ): Boolean {
-            // A failed cover hands its URL to loadImageListener; other images are tracked as
-            // failures and reported with IMAGE_LOAD_FAIL.
+            // A failed cover hands its URL to loadImageListener at once. Other images are tracked as
+            // failures and reported with IMAGE_LOAD_FAIL only when no retry is planned; until then
+            // the placeholder stays.
             if (bean.isCover) {
                 holder.loadImageListener(holder.binding.bigImage,bean.imageUrl)
-            } else {
+            } else if (!holder.retryAfter(e)) {
                 trackImageLoadFailure(time,0L,"common",false)
                 holder.onClick(holder.binding.bigImage, holder.imagePosition, ClickEvent.IMAGE_LOAD_FAIL)
             }
